Fading views in and out on the call screen repeats the same steps by hand each time. Those steps are: load an animation, attach it to each view, then set the views' visibility. The controls toggle writes them out twice for the same three views, and the tip-hiding step writes them once more. I want each of these places to state only which animation, which visibility and which views it uses, with on-screen behaviour unchanged.

Today `toggleControls` has two nearly identical branches. Each branch loads one animation, calls `setAnimation` with it on `topView`, `hangupButton` and `switchCameraButton`, and then sets all three to one visibility. The only differences are the animation resource, the visibility value and the system UI flag passed to `bigVideoContainer`. `hideTips` repeats the same sequence for the tips view: it loads `bambu_anim_fade_out_disappear`, finds `R.id.tips_view`, attaches the animation and sets `View.INVISIBLE`. The repetition makes it easy to change one branch and miss the other, for example by adding a fourth control to only one list. It also hides the one real difference between the branches.

I want a small private method that takes an animation resource, a visibility value and a varargs list of views. It loads the animation once and attaches that same instance to every view. Only after that does it set the visibility on each of them. Keeping the two loops separate preserves the current order, where all animations are attached before any visibility changes. Sharing one instance keeps the javadoc on `toggleControls` true, since it says one animation instance is shared by all three views. I considered a helper that works on a single view and is called three times per branch. That would load three separate animations and so change the shared-instance behaviour, so I prefer varargs. Folding the system UI flag into the helper would tie it to the controls. `hideTips` has no such flag, so the flag stays in each branch of `toggleControls`.

`toggleControls` then reduces to `giftSelector.hide()`, the `isShown` check, one helper call and the system UI flag in each branch. The existing comment about the status bar stays next to the `SYSTEM_UI_FLAG_FULLSCREEN` call it describes. In `hideTips`, the early return when the activity is destroyed or finishing stays in front. The comment explaining why INVISIBLE is used instead of GONE stays above the single helper call. The only ordering change there is that the view is looked up before the animation is loaded. Both are side-effect free, so this makes no difference. The preview fade in `fadeOutAnimation` stays as it is for now. It uses GONE and sits next to the timer start, and I would rather keep this change to the toggle and the tip-hiding step.

Here is an example. Suppose the controls are visible and the user taps the main view. Today the code loads `bambu_anim_fade_out_disappear`, attaches it to the three views, sets them INVISIBLE and applies `SYSTEM_UI_FLAG_FULLSCREEN`. With the helper, the same single animation is attached to the same three views, they become INVISIBLE, and the same flag follows. A second tap takes the other branch. Before and after, that branch loads `bambu_anim_fade_in`, sets the three views VISIBLE and applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

A Robolectric test could pin this down. After a click on `R.id.main_view`, `top_view`, `iv_hangup` and `iv_switch_camera` should all be INVISIBLE and share the same animation object. After a second click they should all be VISIBLE again. Another test could run `hideTips` on a live activity and check that `tips_view` ends up INVISIBLE.

@@ -342,12 +342,9 @@
         // Runs five seconds after the fade-in, by which time the activity may already be gone.
         if (isDestroyed() || isFinishing()) return;
 
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.bambu_anim_fade_out_disappear);
-        View textView = findViewById(R.id.tips_view);
-        textView.setAnimation(anim);
         // INVISIBLE keeps the tips view's space in the layout, unlike the GONE used for the
         // preview image.
-        textView.setVisibility(View.INVISIBLE);
+        animateVisibility(R.anim.bambu_anim_fade_out_disappear, View.INVISIBLE, findViewById(R.id.tips_view));
     }
 
     private void onMainViewClick(View v) {
@@ -375,27 +372,27 @@
     public final void toggleControls() {
         giftSelector.hide();
         if (topView.isShown()) {
-            final Animation anim = AnimationUtils.loadAnimation(this, R.anim.bambu_anim_fade_out_disappear);
-            topView.setAnimation(anim);
-            hangupButton.setAnimation(anim);
-            switchCameraButton.setAnimation(anim);
-
-            topView.setVisibility(View.INVISIBLE);
-            hangupButton.setVisibility(View.INVISIBLE);
-            switchCameraButton.setVisibility(View.INVISIBLE);
+            animateVisibility(R.anim.bambu_anim_fade_out_disappear, View.INVISIBLE, topView, hangupButton, switchCameraButton);
             // Hiding the controls also hides the status bar. Showing them switches back to a
             // layout-only fullscreen flag.
             bigVideoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            final Animation anim = AnimationUtils.loadAnimation(this, R.anim.bambu_anim_fade_in);
-            topView.setAnimation(anim);
-            hangupButton.setAnimation(anim);
-            switchCameraButton.setAnimation(anim);
-
-            topView.setVisibility(View.VISIBLE);
-            hangupButton.setVisibility(View.VISIBLE);
-            switchCameraButton.setVisibility(View.VISIBLE);
+            animateVisibility(R.anim.bambu_anim_fade_in, View.VISIBLE, topView, hangupButton, switchCameraButton);
             bigVideoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Loads one animation and attaches that same instance to every given view, then sets the
+     * given visibility on all of them, so the views fade together.
+     */
+    private void animateVisibility(int animRes, int visibility, View... views) {
+        final Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        for (View view : views) {
+            view.setAnimation(anim);
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
